In the effect bar, picking a different effect from the tab that is already active does not apply it. The same happens when picking an effect after choosing "no filter". Instead the adjust panel opens, and the sliders then act on the previous overlay or on none. Only a repeat tap on the applied effect should open the adjust panel. Any other pick should load and apply the new effect.

In `onEffectSelected`, a selection that is not NOFILTER decides whether to load a new overlay by checking `tabIndex != getSelectedPosition()`. The listener hands over the tab position and the item position separately, but only the tab position takes part in this check, and `selectValue` is given `tabIndex` as well. So the selected position tracks the tab and not the effect. Say the user applies the second effect in tab 0 and then taps the fifth effect in tab 0. `tabIndex` is 0 and the selected position is 0, so the code takes the else branch and calls `showAdjustPanel()`. `imageBitmap` still holds the old overlay, while `filterType` and `selectedRes` already belong to the new effect.

The NOFILTER path is worse. Choosing NOFILTER in tab 0 clears `imageBitmap` and selects position 0. Tapping any real effect in tab 0 afterwards lands in the same else branch. Releasing a slider then builds a model with no source bitmap and the new blend type.

What I want to compare is the effect itself. I keep the tab comparison so that switching tabs behaves as it does now. I also capture the previously chosen `selectedRes` before it is overwritten, and I reload when the new entry is a different effect. I compare by identity first, then by group name and name. That way an entry recreated by `reloadEffects` or by `refresh` still counts as the same effect. This matters because `refresh` and `selectItem` set `ignoreSelection` and expect the resulting callback to fall into the quiet else branch, not to reset the sliders and call `selectValue` again. I considered switching the check to the item index. I rejected it because `selectValue` and `selectItem` work with this position value, and changing what it means would affect the base view's bookkeeping.

Edge cases. The first selection has no previous resource, so it counts as different and loads as before. A repeat tap on the applied effect still opens the adjust panel. After NOFILTER, the previous resource is the NOFILTER entry, so any real effect counts as different and loads its overlay. A test should pin three cases in one tab: tapping A, then B, applies B's overlay with B's default strength. Tapping B again opens the panel. NOFILTER followed by A yields a model with a source bitmap.

@@ -206,12 +206,30 @@
 		closeView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Treats two entries as the same effect when they are the same object or share group name and
+	 * name, so an entry recreated by a reload still counts as the one already applied.
+	 */
+	private static boolean isSameEffect(EffectRes first, EffectRes second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstGroup = first.getGroupName();
+		String secondGroup = second.getGroupName();
+		boolean sameGroup = firstGroup == null ? secondGroup == null : firstGroup.equals(secondGroup);
+		return sameGroup && first.getName().equals(second.getName());
+	}
+
 	private void onEffectSelected(int tabIndex, int index, EffectRes effectRes) {
 		Log.e("JIE", "creatEffectListView: " + effectRes.getName());
 		// The list includes an entry named "More" that opens the store instead of being applied.
 		if (effectRes.getName().equals("More")) {
 			openOnlineStore();
 		} else {
+			EffectRes previousRes = selectedRes;
 			selectedRes = effectRes;
 			filterType = effectRes.getFilterType();
 			if (filterType == GPUFilterType.NOFILTER) {
@@ -221,9 +239,10 @@
 				FilterBuilder imageFilterModel = buildEffectModel(false);
 				selectValue(imageFilterModel, tabIndex);
 			} else {
-				// Picking a position other than the current one loads the effect image and resets
-				// the sliders; picking the current one again opens the adjust panel instead.
-				if (tabIndex != getSelectedPosition()) {
+				// Picking a position other than the current one, or a different effect within it,
+				// loads the effect image and resets the sliders; picking the applied effect again
+				// opens the adjust panel instead.
+				if (tabIndex != getSelectedPosition() || !isSameEffect(previousRes, effectRes)) {
 					if (selectedRes.getImageType() == WBRes.LocationType.ONLINE) {
 						imageBitmap = BitmapFileLoader.loadBitmap(context, selectedRes.getImageFileName());
 					} else if (selectedRes.getImageType() == WBRes.LocationType.ASSERT) {
